The bottom share dialog always shows both share targets, the friend one and the circle one. A screen that can only share to one of them has no way to offer just that one. It has to show a target it cannot serve, and a tap on that target calls a callback that was never set. Callers should be able to hide either target, before or after the dialog is shown. Today's behaviour, with both targets visible, should stay the default so that existing screens look and act exactly as they do now.

The dialog finds its three views only in onCreate. initView looks up the cancel control and the two share targets, then hands over to initListener. That method wires cancel to dismiss and wires each share target to call the stored callback directly. Nothing ever changes the visibility of the targets, so whatever the layout declares is what the user gets. Presumably that means both targets are visible every time.

Today the header comment states the contract: both setters must be called before the user can tap a share target. That works for a caller that supports both targets, and the one caller I know of, a batch source fragment, does exactly that. It builds the dialog with the one-argument constructor and sets both listeners. A screen that only wants to share to friends has no good option, though. It can set a listener that does nothing, which shows a dead button. Or it can skip the setter, and then onShareCirClickListener.onClick() throws a NullPointerException as soon as the circle target is tapped. What is missing is a way to say which targets the dialog should offer.

The main difficulty is timing. Callers create the dialog, configure it and then show it, and onCreate only runs once the dialog is shown. Before that, shareFri and shareCir are still null. A setter therefore cannot just reach into the view. It has to record the choice somewhere that exists before the views do, and initView has to honour that record once the lookups are done. I also want the setter to work after the dialog is up, because a screen may learn late that one target is unavailable.

So I give each target its own boolean field, shareFriVisible and shareCirVisible, both starting at true. A small private method, applyTargetVisibility, turns each flag into View.VISIBLE or View.GONE on the matching view, but only when that view has been found. initView calls it right after the three lookups and before initListener. Each public setter stores its flag and then calls the same method. Before onCreate the method does nothing and the stored flag takes effect later. After onCreate the change shows at once. With one code path for both cases, the two ways of calling cannot drift apart.

I add getters isShareFriVisible and isShareCirVisible so a caller can read back what it asked for. They return the stored flag, not the view's state, so they give the same answer before and after the dialog is shown. Each setter sits next to the listener setter for the same target, which keeps everything about one target together in the class.

I use GONE rather than INVISIBLE. INVISIBLE would leave an empty slot where the hidden target was, so the dialog would look broken. With GONE the target gives up its space, and the remaining target can take the room. The targets are probably laid out side by side in a horizontal container, and the layout still has to be checked to be sure the remaining one looks right when it stands alone. Whatever the layout does, GONE is the right choice.

I considered passing the choice through the constructor instead. That would mean a second pair of constructors next to the two that already exist, one with the caller's theme and one with Theme_Dialog2. It would also fix the choice at creation time, so a screen could not change its mind before showing the dialog. Separate setters match how the listeners are already configured and leave both constructors alone. I also rejected separate layouts for the one-target cases. They would duplicate the layout and need a choice of layout before onCreate, which is the timing problem again in another form.

The click handlers do not change. A view set to GONE receives no touches, so a hidden target's handler never runs and its listener may safely stay unset. That makes the old rule in the header comment too strict. The header now says that only the targets left visible need their setters called, and it mentions that either target can be hidden. The comment in the circle handler about not dismissing is still true and stays as it is.

Take an example. A caller creates the dialog, calls setShareCirVisible(false) and setOnShareFriClickListener, then shows it. Under the present lines there is no such setter, so both targets appear, and a tap on the circle target throws because onShareCirClickListener is null. Under the new lines the call stores false in shareCirVisible while shareCir is still null, so applyTargetVisibility has nothing to touch. When the dialog is shown, initView finds shareCir and sets it to GONE. The user sees only the friend target and cancel, and the missing circle listener is never reached.

A second example shows the late case. A caller shows the dialog with both targets and then calls setShareFriVisible(false) while it is open. The views exist by then, so the setter's call to applyTargetVisibility sets shareFri to GONE at once. A later setShareFriVisible(true) makes it VISIBLE again, and isShareFriVisible reports false and then true in step. The batch source fragment calls neither setter. Both flags stay true, initView sets both targets to VISIBLE, which is what the layout already shows, and its dialog behaves exactly as it does today.

Hiding both targets is allowed and throws nothing. The dialog then offers only cancel, which is odd but is plainly what the caller asked for, so I leave that judgement to the caller instead of forcing a target back on. Setting a flag to the value it already has is harmless, because it just reapplies the same visibility. The window sizing in initValues does not depend on the targets, so the dialog stays full width and docked at the bottom whatever is hidden.

A test should check four things. After the dialog is shown with no visibility calls, both target views are VISIBLE. A call to setShareCirVisible(false) before show leaves shareCir GONE and shareFri VISIBLE once onCreate has run. The same call made after show takes effect immediately, and a later true restores the view. The getters report the last value passed in, whether or not the dialog has been shown. It would also help to check that a hidden target whose listener was never set causes no exception while the dialog is in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog docked at the bottom of the screen, with two share targets and a
- * cancel control. onCreate inflates the layout first. initValues then sizes the window, and
- * initView finds the three views and wires their clicks. Cancel dismisses the dialog, and each
- * share target calls the callback stored by its setter. The click handlers call the stored
- * callback directly, so both setters must be called before the user can tap a share target.
+ * cancel control. Either share target can be hidden, so a screen that supports only one of
+ * them can offer just that one. onCreate inflates the layout first. initValues then sizes the
+ * window, and initView finds the three views, applies the requested visibility and wires their
+ * clicks. Cancel dismisses the dialog, and each share target calls the callback stored by its
+ * setter. The click handlers call the stored callback directly, so the setter of every target
+ * left visible must be called before the user can tap it; a hidden target takes no taps.
  */
 package com.rennoria.huracan.presenter.share;
 
@@ -30,16 +32,46 @@
 
     private RelativeLayout imgClose;
     private List<String> urlList=new ArrayList<>();
+    // Both targets are shown unless a caller hides one. The flags are kept apart from the views,
+    // because the views only exist once onCreate has run.
+    private boolean shareFriVisible = true;
+    private boolean shareCirVisible = true;
     private OnShareFriClickListener onShareFriClickListener;
 
     public void setOnShareFriClickListener(OnShareFriClickListener onShareFriClickListener) {
         this.onShareFriClickListener = onShareFriClickListener;
     }
 
+    /**
+     * Shows or hides the friend share target. May be called before or after the dialog is shown;
+     * before onCreate the choice is kept and applied once the views are found. A hidden target
+     * gives up its space and takes no taps, so its listener need not be set.
+     */
+    public void setShareFriVisible(boolean visible) {
+        shareFriVisible = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isShareFriVisible() {
+        return shareFriVisible;
+    }
+
     private OnShareCirClickListener onShareCirClickListener;
 
     public void setOnShareCirClickListener(OnShareCirClickListener onShareCirClickListener) {
         this.onShareCirClickListener = onShareCirClickListener;
+    }
+
+    /**
+     * Shows or hides the circle share target, with the same timing rules as setShareFriVisible.
+     */
+    public void setShareCirVisible(boolean visible) {
+        shareCirVisible = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isShareCirVisible() {
+        return shareCirVisible;
     }
 
     public interface OnShareFriClickListener {
@@ -81,7 +113,21 @@
         imgClose = (RelativeLayout) findViewById(R.id.layout_share_cancle);
         shareCir = (LinearLayout)findViewById(R.id.layout_wx_circle);
         shareFri = (LinearLayout)findViewById(R.id.layout_wx_fri);
+        applyTargetVisibility();
         initListener();
+    }
+
+    /**
+     * Applies the stored visibility flags to the share targets. Before onCreate the views are
+     * still null and nothing happens; initView calls this again once they are found.
+     */
+    private void applyTargetVisibility() {
+        if (shareFri != null) {
+            shareFri.setVisibility(shareFriVisible ? View.VISIBLE : View.GONE);
+        }
+        if (shareCir != null) {
+            shareCir.setVisibility(shareCirVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
